The two state detail routes carry {stateName} and {stateUrl} placeholders but declare no arguments, unlike the blog and story detail routes. Both should declare these arguments as strings, so every parameterised route in the graph states its argument names and types the same way.

Inside the nested "state_nav" graph, "state_detail_inapp/{stateName}/{stateUrl}" and "state_detail_custom/{stateName}/{stateUrl}" are registered with null for the argument list and flag 254. The comment above them says so directly. "blogDetail/{blogId}" and "storyDetail/{storyName}" differ: each passes a list of O1.e_2 entries and flag 252. So the only routes with placeholders that declare nothing are the state routes. The names and types of their arguments live only in the route strings and in whatever NavDestinationContent happens to read.

I will give both state detail routes one list of two O1.e_2 entries, "stateName" and "stateUrl", each wrapped in new O1.f(O1.M_2.d). That is the same string type the storyName argument ends up with. The blog and story routes first build a J5.c_2 through m2.j_2 and then read its u field back. For a fixed string type that round trip adds nothing, because storyName already lands on O1.M_2.d. I pass the type directly instead. Both routes use the same placeholder names, so one immutable list built with CollectionsKt.listOf can serve both. With an argument list present, the flag moves from 254 to 252, matching the other two routes that pass one.

The names must match the placeholders exactly. They must also match the keys NavDestinationContent probably reads as strings. That is why the arguments are declared as strings and not given any other type. Values do not change. Today, navigating to "state_detail_inapp/Rajasthan/abc" gives stateName "Rajasthan" and stateUrl "abc" as undeclared strings. Afterwards it gives the same two strings, now declared as string arguments. The "Unknown" and "" fallbacks in NavDestinationContent stay as they are. The comment has to be rewritten, since "pass no argument list" stops being true.

A test built on new AppNavGraph(nav, 0).invoke(graph) should check three things about both state detail destinations in the nested graph. Each should list exactly the stateName and stateUrl arguments. Both should have the string type. The top-level routes should be unchanged.

@@ -38,13 +38,17 @@
                 B8.b_2.k(navGraphBuilder, "feed", null, new V.a(-1248393721, new NavDestinationContent(navController, 10), true), 254);
                 // Nested graph holding the state screens
                 O1.C_2 stateGraph = new O1.C_2(navGraphBuilder.f, "initial_screen", "state_nav");
-                // The two detail routes carry {stateName} and {stateUrl} placeholders but pass no
-                // argument list. NavDestinationContent reads both keys as strings and substitutes
+                // The two detail routes declare their {stateName} and {stateUrl} placeholders as
+                // string arguments, sharing one list since the names are the same. The names must
+                // match the keys NavDestinationContent reads as strings; it still substitutes
                 // "Unknown" and "" when they are missing.
+                List stateArguments = CollectionsKt.listOf(
+                        new O1.e_2("stateName", new O1.f(O1.M_2.d)),
+                        new O1.e_2("stateUrl", new O1.f(O1.M_2.d)));
                 B8.b_2.k(stateGraph, "initial_screen", null, new V.a(1731081636, new NavDestinationContent(navController, 6), true), 254);
                 B8.b_2.k(stateGraph, "state_list_screen", null, new V.a(-2112650661, new NavDestinationContent(navController, 7), true), 254);
-                B8.b_2.k(stateGraph, "state_detail_inapp/{stateName}/{stateUrl}", null, new V.a(359129372, new NavDestinationContent(navController, 8), true), 254);
-                B8.b_2.k(stateGraph, "state_detail_custom/{stateName}/{stateUrl}", null, new V.a(-1464057891, new NavDestinationContent(navController, 9), true), 254);
+                B8.b_2.k(stateGraph, "state_detail_inapp/{stateName}/{stateUrl}", stateArguments, new V.a(359129372, new NavDestinationContent(navController, 8), true), 252);
+                B8.b_2.k(stateGraph, "state_detail_custom/{stateName}/{stateUrl}", stateArguments, new V.a(-1464057891, new NavDestinationContent(navController, 9), true), 252);
                 // All four state routes are added to stateGraph before a() is called on it, and
                 // the result is appended to navGraphBuilder.h alongside the top-level routes.
                 navGraphBuilder.h.add(((O1.z_2) stateGraph).a());
